The start and end date fields on the award period screen each carry their own full copy of the code that opens the date dialog: choosing the date to open on, falling back to today, and building the dialog. A change to how the dialog opens has to be made twice, and the two fields can easily drift apart. Please keep that behaviour in one place, so that each field states only what is particular to it. Users should notice nothing: the same opening date, the same saved pick and the same text in the field.

The click listeners on startDateView and endDateView do the same job twice. Each takes Calendar.getInstance(), asks the view model for its stored date, moves the calendar to that date if it is not null, builds a DatePickerDialog from the calendar's year, month and day, and shows it. The only real differences are which getter supplies the date, which update method receives the pick, and which field shows the text. Everything else is repeated.

The repetition has already let small differences in. The start listener passes this as the dialog's context, while the end listener passes AwardDateRangeActivity.this. Inside a lambda in an activity method these are the same object, so nothing is broken, but a reader has to stop and check. The explanations are lopsided too: the notes on the opening date and on the zero-based month sit only in the start listener, and the end one just says that it mirrors its sibling. If someone later set a minimum date or a theme on one dialog, nothing would remind them of the other.

I want one private method, showDatePicker, that takes the stored date and a DatePickerDialog.OnDateSetListener. It owns the fallback to today and the construction of the dialog. Each field then passes its own date and its own reaction to a pick. The listener type comes with the DatePickerDialog import that is already there, and the lambdas already have its four parameters, so no new interface or import is needed.

I considered going further and merging both setup methods into one that takes the field, a date getter, an update method and a clear action. That would need a custom functional interface for the three-integer update, as well as the declared type of the date views. The result would be a call with four or five arguments that reads worse than two short methods. The part worth sharing is the dialog; the wiring to the start or end date is what each method is for, so it stays there.

Another temptation is to refresh the field from the view model after a pick instead of calling convertToString with the picked numbers. I leave that alone, because it would rest on the view model formatting a stored date exactly as it formats three integers. That is probably so, but it would have to be checked, and this work should not depend on it. Each listener still updates the view model first and then sets the converted text. The finalDate local is used only once, so the conversion can go straight into setText, which leaves two statements per listener.

Timing needs some care. The stored date must be read when the user taps the field, not when the listener is installed, or a second tap would open on an outdated date. Since viewModel.getStartDate() and viewModel.getEndDate() are evaluated as arguments inside the click lambdas, they still run on every tap. After a pick or a clear, the next tap therefore asks the view model again, just as it does today.

Take a stored start date of 15 March 2021. Today the start listener sets the calendar to it and gives the dialog 2021, 2 and 15. Under the new code the same Date arrives as storedDate, the same calendar calls run, and the dialog receives 2021, 2 and 15 again. If the user then picks 20 March, the listener gets 2021, 2, 20 and passes these numbers unchanged to updateStartDate and convertToString, both before and after.

Now take an end date that has not been set, so getEndDate() returns null. At present the null check skips setTime and the dialog opens on today's year, month and day. In showDatePicker the null check has the same effect, so the dialog still opens on today. Passing null is thus an ordinary case for the new method, and its comment should say so. The remark about zero-based months belongs there as well, since it holds for both fields and is easy to get wrong by one.

Nothing outside the class should have to change. Both AwardReasonNavigator and AwardTypeActivity reach this screen through createIntent, whose signature and extras are not involved. The new method is private, and the two setup methods keep their names and their clear listeners.

A test should pin down the behaviour for each field separately, because the likeliest mistake in this kind of merge is crossing the two. With different start and end dates stored, tapping each field should open a dialog on its own date, and a pick should update only that date and that field's text. A further case with no stored date should open on today, and a pick in March should reach the view model as month 2.

@@ -151,48 +151,43 @@
         // Clearing only resets the start date in the view model, which recomputes Next and saves
         // both dates again.
         binding.startDateView.setOnClearListener((viewModel::clearStartDate));
-        binding.startDateView.setOnClickListener(v -> {
-                    // The dialog opens on today's date unless a start date is already stored, in
-                    // which case it opens on that date.
-                    Calendar calendar = Calendar.getInstance();
-                    Date startDate = viewModel.getStartDate();
-                    if (startDate != null) {
-                        calendar.setTime(startDate);
-                    }
-                    new DatePickerDialog(this,
+        binding.startDateView.setOnClickListener(v ->
+                    showDatePicker(viewModel.getStartDate(),
                             (view, year, monthOfYear, dayOfMonth) -> {
-                                // monthOfYear is zero-based like Calendar.MONTH (2 means March)
-                                // and is passed on unchanged to both the view model and
-                                // convertToString.
                                 viewModel.updateStartDate(year, monthOfYear, dayOfMonth);
-                                String finalDate = viewModel
-                                        .convertToString(year, monthOfYear, dayOfMonth);
-                                binding.startDateView.setText(finalDate);
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
+                                binding.startDateView.setText(viewModel
+                                        .convertToString(year, monthOfYear, dayOfMonth));
+                            })
         );
     }
 
     private void setupEndDatePicker() {
         // Mirrors the start picker, but every read and write goes to the end date.
         binding.endDateView.setOnClearListener((viewModel::clearEndDate));
-        binding.endDateView.setOnClickListener(v -> {
-                    Calendar calendar = Calendar.getInstance();
-                    Date endDate = viewModel.getEndDate();
-                    if (endDate != null) {
-                        calendar.setTime(endDate);
-                    }
-                    new DatePickerDialog(AwardDateRangeActivity.this,
+        binding.endDateView.setOnClickListener(v ->
+                    showDatePicker(viewModel.getEndDate(),
                             (view, year, monthOfYear, dayOfMonth) -> {
                                 viewModel.updateEndDate(year, monthOfYear, dayOfMonth);
-                                String finalDate = viewModel
-                                        .convertToString(year, monthOfYear, dayOfMonth);
-                                binding.endDateView.setText(finalDate);
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
+                                binding.endDateView.setText(viewModel
+                                        .convertToString(year, monthOfYear, dayOfMonth));
+                            })
         );
+    }
+
+    /**
+     * Opens a date dialog on storedDate, or on today's date when storedDate is null. The month
+     * handed to the listener is zero-based like Calendar.MONTH (2 means March), and both date
+     * fields pass it on unchanged to the view model and to convertToString.
+     */
+    private void showDatePicker(Date storedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedDate != null) {
+            calendar.setTime(storedDate);
+        }
+        new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void setupSubmitListener() {
